Tapping a timeline row resolves the local account first and opens the status menu only when that answer arrives. Nothing checks whether the user still wants that menu. If they tap a second row, a hashtag or an account icon in the meantime, the old menu still opens on top, and two row taps can stack two menus. The menu is also attempted after the pane has been detached.

Only the most recent row tap should be able to open its menu, and a detached pane should open none. Changing a row's checkbox should not cancel a pending menu.

onClickRow hands the tap to doIfLocalAccount and shows the menu from inside onLocalAccountInfo. That callback calls showStatusMenu unconditionally with the status and data captured at the time of the tap. The callback shape suggests that the account lookup probably finishes later, at least when the account is not already known. Between the tap and the answer the user is free to touch anything else in the timeline, and the callback has no means of noticing.

The cause is that no callback in the listener leaves a trace of having run. onClickHashtag calls showHashtagMenu, onClickUserName calls showUserMenu, and onClickRow starts a lookup, but none of them knows about the others. What I need is a small piece of shared state that says which tap came last, so that a late answer can compare itself with it. I keep that state inside the listener object, because only its callbacks need it.

I use a counter, latestRowAction, which beginRowAction increments and returns. onClickRow keeps the returned number, and onLocalAccountInfo shows the menu only if that number is still the latest. The obvious alternative is a busy flag that ignores taps while a lookup is running. It would favour the older tap over the newer one, and if a failed lookup never calls back, the flag would stay set and rows would stop responding. With the counter, an answer that never comes costs nothing, because the next tap simply takes a new number.

Take two quick taps on rows A and B, with both answers arriving afterwards. Under the present lines each answer calls showStatusMenu, so the menus for A and B both open. Under the new lines A gets number 1 and B gets number 2. A's answer compares 1 with 2 and returns, while B's answer matches and opens the only menu. The order in which the answers arrive makes no difference. If the lookup happens to answer synchronously, the number still matches and the menu opens just as it does today.

The other example is a tap on row A followed by a tap on a hashtag. Today showHashtagMenu runs, and A's status menu then appears over it. With the counter, onClickHashtag takes number 2 before it opens its own menu, so A's answer is dropped. The same applies to the account icon, attached media, user name, date text, the long press on the date, a poll choice and a tapped URL. In onClickRow I take the number before the URL is tried, so a row tap that ends up opening a link also withdraws an earlier menu.

onCheckChanged is the one callback I leave out. A selection change does not ask for another screen or menu, and a checkbox listener can probably also fire when a row is bound again during scrolling. If it took a number, a menu could vanish without the user having done anything. The icon and date callbacks do take a number even when data.status is null. They then open nothing themselves, but the touch still came after the row tap, and one uniform rule is easier to follow.

Leaving the pane is a separate case, since no row callback runs when the fragment is detached. The counter cannot detect it, so the answer also checks isAdded before building a menu on this@TimelineFragment. A null localAccount is still passed on to showStatusMenu, because that is an ordinary result of the lookup and not a reason to drop the menu. The counter has no locking, as taps arrive on the main thread and the answer probably does too, given that it opens a menu directly; that is worth confirming in ListItemClickMenuManager.

A test should hold back the lookup answers and release them by hand. It should pin down that two row taps give one menu for the second status in either order of answers, that a hashtag tap in between gives no status menu, and that a checkbox change in between still lets the menu open. One more case should detach the fragment before the answer and expect no menu. The KDoc also has to change, since it now needs to state when the menu is withheld and which callback does not count.

@@ -1,12 +1,28 @@
     /**
      * Routes the timeline adapter's row events to this fragment's actions. A row tap first tries
      * the tapped URL. In a report-creation pane it then treats the tap as a plain status tap.
-     * Otherwise it resolves the local account and shows the status menu. The other callbacks
-     * forward straight to fragment helpers, and those given ListData do nothing when it has no
-     * status.
+     * Otherwise it resolves the local account and shows the status menu, unless a newer row
+     * action has started or the fragment has been detached by the time the account is known.
+     * The other callbacks forward straight to fragment helpers. All of them except
+     * onCheckChanged count as row actions and so withdraw a menu that is still pending. The
+     * account icon and date text callbacks open nothing when their ListData has no status.
      */
     private val onClickRowListener = object : MyRowAdapterForTimeline.OnRowClickListener {
+        /** Number of the most recent row action. A pending menu with an older number is stale. */
+        private var latestRowAction = 0
+
+        /**
+         * Registers a new row action, which withdraws any status menu still waiting for its
+         * account, and returns the number of the new action.
+         */
+        private fun beginRowAction(): Int {
+            latestRowAction++
+            return latestRowAction
+        }
+
         override fun onClickRow(account: AccountIdName, status: Status, data: ListData, singleTapUrl: String?, posInAdapter: Int) {
+            val rowAction = beginRowAction()
+
             // singleTapUrl が有効ならそれを優先処理する
             if (singleTapUrl?.isNotEmpty() == true) {
                 // If the URL handler returns false, the tap falls through to the report check and
@@ -24,6 +40,12 @@
             ListItemClickMenuManager(this@TimelineFragment)
                     .doIfLocalAccount(account, status, object : ListItemClickMenuManager.ILocalAccountInfoCallback {
                         override fun onLocalAccountInfo(localAccount: SavedAccount?) {
+                            // The account may arrive late. Drop the menu if the user has tapped
+                            // something else since, or if the fragment is no longer attached.
+                            if (rowAction != latestRowAction || !isAdded) {
+                                return
+                            }
+
                             // The menu is opened from inside the callback, and localAccount is
                             // passed on even when it is null.
                             ListItemClickMenuManager(this@TimelineFragment).showStatusMenu(localAccount, status, data)
@@ -32,38 +54,48 @@
         }
 
         override fun onClickAccountIcon(data: ListData) {
+            beginRowAction()
             data.status?.let { _showAccountTimeline(AccountIdName(it), false) }
         }
 
         override fun onClickAttachedMedia(account: AccountIdName, status: Status, data: ListData?, idx: Int) {
+            beginRowAction()
             _treatAttachedMedia(account, status, data, idx)
         }
 
         override fun onClickHashtag(tag: Tag) {
+            beginRowAction()
             showHashtagMenu(tag)
         }
 
         override fun onClickUserName(account: AccountIdName) {
+            beginRowAction()
             showUserMenu(account)
         }
 
         override fun onClickDateText(data: ListData) {
+            beginRowAction()
             data.status?.let { TPUtil.showDialogForStatus(activity, it) }
         }
 
         override fun onLongClickDateText(status: Status) {
+            beginRowAction()
             TPUtil.shareStatusUrl(activity, status)
         }
 
         override fun onCheckChanged(data: ListData, checkedNow: Boolean) {
+            // Not a row action: a selection change asks for no other screen or menu, so a
+            // pending status menu stays valid.
             onStatusSelectionChanged(data, checkedNow)
         }
 
         override fun onPollClick(status: Status?, choice: Int) {
+            beginRowAction()
             onPollClickSub(status, choice)
         }
 
         override fun onClickUrl(url: String, status: Status) {
+            beginRowAction()
             // The handler's result is ignored here, so unlike onClickRow there is no menu
             // fallback.
             _treatSingleTapUrl(url, status)
